Opening a conversation in fql mode always pulls the entire thread, from the very first message onward. For long threads this makes the wait dialog linger and fills the list with history nobody scrolls back to, even though the list jumps to the newest message anyway. Callers should be able to ask for only the most recent N messages of a thread, still shown oldest first. Callers that do not ask for a cap must keep getting the whole thread exactly as today, with the same query and the same order.

Today doInBackground builds one fixed FQL statement: it selects author_id, body and created_time from the message table for the escaped thread id, ordered by created_time ascending, with no limit. It then walks the returned JSONArray front to back and turns each row into a ChatMessage. onPostExecute appends the whole result to the shared messages list and scrolls to messages.size() - 1. So however long the thread is, every row is fetched, parsed, name-resolved and date-formatted before the spinner and the dialog go away, and the user lands on the last one.

The need is a way to cap this. The params are a positional Object array, and the only known caller builds the task with a plain constructor and passes the nine values the class comment lists. The least disruptive way to add an option is therefore an optional tenth param. When it is absent, everything must behave as now. InboxDetails does not have to change. A new constructor or setter would also work, but it would break the pattern every other value follows in this task, where everything arrives through execute's params. Keeping the option positional also keeps the class comment as the one place that documents the inputs.

The awkward part is which messages a limit keeps. Adding "LIMIT n" to the existing ascending query would return the oldest n messages. That is the wrong end, because the view scrolls to the newest. The query has to sort by created_time descending when capped, so the limit keeps the newest rows. The list itself must stay oldest first, because onPostExecute appends in order and selects the last entry as the newest. I considered collecting the rows and calling Collections.reverse on the result. Walking the JSONArray from its end is simpler: index rows.length() - 1 - n instead of n. That needs no extra import and keeps the per-row code untouched.

For an uncapped load I keep the ascending query and the forward walk exactly as they are. It would be tempting to always query descending and always walk backwards, but that changes the uncapped statement sent to the server. It also changes how rows with equal created_time are ordered relative to each other. Leaving the uncapped path byte-for-byte identical is the safer promise to the existing caller. The one difference between the paths is therefore the order of ties within the same second when a cap is used. Since created_time has only second precision anyway, that is acceptable.

Reading the option needs care because the array is untyped. A caller will most naturally pass an int, which autoboxes to Integer. I accept any Number and take intValue(), so a Long works too. If the array has nine elements, if the tenth is null, or if it is not a Number at all, the task treats it as "no cap" instead of throwing a ClassCastException in the background thread. That exception would otherwise escape doInBackground uncaught, because the limit is read before the try block. A value of zero or below also means no cap, because "LIMIT 0" would load nothing, and a negative limit is not meaningful. I keep the tenth index in a named constant next to the fields, so the reader helper and any future option do not depend on a bare 9.

I move the statement into a small static buildQuery(threadId, limit) helper. The two shapes of the statement can then sit side by side, and doInBackground only has to call it. The escaping with DatabaseUtils.sqlEscapeString stays exactly where it was, applied to the thread id. The limit is an int that has already been checked to be positive, so appending it directly produces only digits. The comment in the loop explains the backwards walk, because without it the index arithmetic looks like a mistake.

Nothing in onPostExecute needs to change. It still adds whatever list came back, notifies the adapter, shows the list, selects the last index and dismisses the dialog. With a cap, that last index is still the newest message, because the list was built oldest first. The error path is also unchanged: any failure returns null and shows the error toast. The class comment has to describe the new optional param and the rule that the list is always oldest first, otherwise it would still claim the task takes exactly nine values.

A concrete case: a thread with 120 messages. With today's nine params, params.length is 9, the limit reads as 0, and the statement ends in " ORDER BY created_time ASC" just as now. The loop walks indices 0 through 119, and messages receives all 120, oldest first. With a tenth param of 30, the statement ends in " ORDER BY created_time DESC LIMIT 30". The server returns the 30 newest, newest at index 0. The loop reads index 29 first and index 0 last, so messages receives the 91st through 120th messages oldest first, and the selection lands on the 120th.

Edge cases worth pinning down in tests: a thread shorter than the cap, say 5 messages with a cap of 30. All 5 come back newest first and are reversed into oldest first, the same set the uncapped call returns. An empty result gives an empty list in both paths, because the loop never runs. A tenth param of 0, -3, null or a String all produce the uncapped query.

A test would assert the exact statement text from buildQuery for both paths. It would also check the reading helper for arrays of length 9 and 10 with the various values above. The order of the resulting ChatMessage list for a canned descending JSONArray is the remaining thing to check. The caller that wants a cap then only has to append one more value when it executes the task.

@@ -31,9 +31,13 @@
  * Loads a thread's messages with FQL (the message table) for a conversation opened in fql mode.
  * Params: thread id, names by user id, picture url, user id, names found by id, the messages
  * list, the list view, its spinner and the wait dialog. A writer with no known name shows as
- * their id.
+ * their id. An optional tenth param, a Number, caps the load at that many of the newest
+ * messages; when it is missing, null, not a Number or not above zero the whole thread loads.
+ * Either way the messages are added oldest first.
  */
 public final class ChatLoadTask extends AsyncTask<Object, Void, List<ChatMessage>> {
+
+	private static final int LIMIT_PARAM = 9;
 
 	private Hashtable<String, String> names;
 	private Hashtable<String, String> idMap;
@@ -52,18 +56,20 @@
 		listView = (ListView) params[6];
 		loadingBar = (ProgressBar) params[7];
 		progressDialog = (ProgressDialog) params[8];
+		int limit = readLimit(params);
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		try {
 			Bundle query = new Bundle();
 			query.putString("method", "fql.query");
-			query.putString("query", "SELECT author_id, body, created_time FROM message WHERE thread_id = "
-					+ DatabaseUtils.sqlEscapeString(threadId) + " ORDER BY created_time ASC");
+			query.putString("query", buildQuery(threadId, limit));
 			JSONArray rows = new JSONArray(Utility.facebook.request(null, query, "GET"));
 			// created_time is in seconds; formatDateTime takes the ISO form
 			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			// a limited query comes newest first, so walk it backwards to keep the list oldest first
+			boolean newestFirst = limit > 0;
+			for (int n = 0; n < rows.length(); n++) {
+				JSONObject row = rows.getJSONObject(newestFirst ? rows.length() - 1 - n : n);
 				String author = row.optString("author_id");
 				String name = names.containsKey(author) ? names.get(author)
 						: idMap.containsKey(author) ? idMap.get(author) : author;
@@ -75,6 +81,25 @@
 			return null;
 		}
 		return list;
+	}
+
+	/** The cap from the optional tenth param, or 0 to load the whole thread. */
+	private static int readLimit(Object[] params) {
+		if (params.length <= LIMIT_PARAM || !(params[LIMIT_PARAM] instanceof Number)) {
+			return 0;
+		}
+		int limit = ((Number) params[LIMIT_PARAM]).intValue();
+		return limit > 0 ? limit : 0;
+	}
+
+	/** Whole thread oldest first, or with a cap the newest {@code limit} messages newest first. */
+	private static String buildQuery(String threadId, int limit) {
+		String query = "SELECT author_id, body, created_time FROM message WHERE thread_id = "
+				+ DatabaseUtils.sqlEscapeString(threadId);
+		if (limit > 0) {
+			return query + " ORDER BY created_time DESC LIMIT " + limit;
+		}
+		return query + " ORDER BY created_time ASC";
 	}
 
 	@Override
